The number helpers in CommonUtils can give a wrong digit or fail outright. Converting "1300" metres gives "1.2" kilometres and "700" gives "0.6", though the text should only be cut to one decimal, not lowered. Rounding a negative coordinate throws NumberFormatException when the phone's language writes minus with a character other than the ASCII hyphen, as Swedish does. Both should come out right on every phone. Kilometre text should always carry exactly one decimal digit, with no minus sign on a zero. All other rounding results, and the joined coordinate text, must stay as they are.

There are two separate faults here, and they share a root: each helper takes a number that is perfectly good in decimal and sends it through a representation that does not suit it. metersToKilometers goes through a binary float, and the two rounding methods go through text formatted for the phone's language. I want all three to stay in BigDecimal from start to finish.

In metersToKilometers, the input is parsed as a float and divided by 1000 in float arithmetic, and only then widened to double. For "1300" the nearest float to 1.3 lies slightly below it, so the widened value is 1.2999999523162842. BigDecimal.valueOf reproduces those digits faithfully, and the substring keeps one digit after the point, which gives "1.2". The same happens with "700", where the float is just under 0.7 and the answer is "0.6".

Truncation itself is deliberate, since the comment on the method says it never rounds, so I keep it. The trouble is that truncation is unforgiving of tiny errors: a value that is low by a few hundred-millionths loses a whole tenth. The history marker passes a GPS speed through this method and the monitor view derives a fuel consumption figure from it, so the lost tenth is probably something a user reads.

Moving the division to double would make the error smaller without giving a reason to trust it. Instead I parse with Double.parseDouble, turn the result into a BigDecimal with valueOf, and shift the decimal point three places left. The shift is exact. For "1300" the value is 1300.0, then 1.3000, and setScale with RoundingMode.DOWN gives 1.3. For "1234" it is 1.2340 and then 1.2, which agrees with what comes out today.

I considered handing the string straight to the BigDecimal constructor, which looks more direct. However, that constructor rejects surrounding spaces and a trailing type letter, both of which Float.parseFloat tolerates. Double.parseDouble reads the same forms, so text that works today keeps working, and plain non-numeric text still ends in NumberFormatException. "NaN" also still fails that way, because BigDecimal.valueOf refuses it just as it does now.

Two oddities of the kilometre text go away as a consequence. A small negative input such as "-50" currently gives "-0.0", since the sign survives the substring; BigDecimal has no negative zero, so it becomes "0.0". A huge input such as "10000000000" currently gives "10000000" with no decimal part, because the plain text of 1.0E7 contains no point; it becomes "10000000.0". One digit after the point in every case is an easier rule to state, and neither input is likely for a speed or a consumption.

The rounding methods have a different problem. Both build a DecimalFormat, take DecimalFormatSymbols for the default locale, and override the decimal separator so that the formatted text can be read back by BigDecimal. The separator is only one of the symbols that vary. The minus sign also comes from the locale, and in Swedish locale data it is U+2212 and not the ASCII hyphen. BigDecimal does not accept that character as a sign.

Take a longitude of -0.1275 on such a phone. roundToSixDecimals formats it to a text that begins with U+2212 followed by 0.127500, and the BigDecimal constructor then throws NumberFormatException. On an English phone the same call returns -0.1275. The fence screens round the map centre and drawn points with this method, so any place west of Greenwich or south of the equator is exposed. roundToTwoDecimals has the same weakness, although the distances and average speeds it receives are probably never negative.

The smallest repair would be to override the minus sign as well, or to ask for the symbols of a fixed locale. That would work, but it keeps the detour of writing a number out as text just to parse it again, and the detour is what lets the locale in. BigDecimal can round by itself through setScale, with no symbols involved. Since the two methods differ only in the number of places, one private roundHalfEven can serve both, with the six and the two passed in by the public methods whose names already state them.

The rounding mode has to be spelled out as HALF_EVEN, because that is what DecimalFormat does by default and the present comments promise it. With 116.3974275 the digit before the tie is 7, so it goes up to 116.397428. With 2.345 the digit is 4, so the result stays 2.34. Choosing HALF_UP would look harmless and would quietly turn the second one into 2.35.

The starting text matters equally. BigDecimal.valueOf works from Double.toString, the same text the present code feeds to the constructor, so a tie is still judged on the decimal digits of the double. Building a BigDecimal directly from the double would expose its full binary expansion, and 2.345 would no longer be an exact tie. I put this in the comment on the shared method, because it is the sort of detail a later tidy-up could undo.

The special branches can go without changing any answer. Zero passes through setScale and comes back as 0.0, so roundToTwoDecimals needs no separate test for it. The TextUtils.isEmpty checks guard against a formatted number being empty, which these patterns never produce. A null Double passed to roundToSixDecimals still fails with a NullPointerException, now when it is unboxed, and NaN or an infinity still raises NumberFormatException. Signatures do not move, so callers compile as before.

joinCoordinates keeps its own code. It still calls roundToSixDecimals for longitude and latitude and concatenates the returned doubles, so wherever it works today its text is identical. That matters because the fence code probably sends this text to a server. The comment at the top of the class file does need mending, as it says joinCoordinates is the only method that calls another, and that stops being true once both rounding methods share a helper.

Tests should pin "1300" to "1.3", "700" to "0.7", "1234" to "1.2", "500" to "0.5", "-50" to "0.0" and "10000000000" to "10000000.0", plus the exception for non-numeric text. For rounding, they should hold the two ties above, zero, and -0.1275 with the default locale set to Swedish and restored afterwards. The three number methods no longer touch any Android class, so these can run as ordinary JVM tests. The Swedish case only proves something if it fails against the present code on the test runtime, whose locale data still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: clipboard copying with a toast, metre-to-kilometre text,
  * rounding doubles to fixed decimal places, fixed-width string splitting, password length checks
- * and generation, and turning coordinate lists into text. joinCoordinates is the only method that
- * calls another, passing each coordinate through roundToSixDecimals.
+ * and generation, and turning coordinate lists into text. The number helpers work on BigDecimal
+ * and never consult the device locale. joinCoordinates passes each coordinate through
+ * roundToSixDecimals, and both rounding methods share roundHalfEven.
  */
 package com.valrevan.immediateposition.command.codec;
 
@@ -16,9 +17,8 @@
 import com.valrevan.immediateposition.data.entity.map.LatLng;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +26,16 @@
  * 通用工具类
  */
 public class CommonUtils {
+    /**
+     * Places the decimal point moves to the left when metres become kilometres
+     */
+    private static final int KILOMETER_SHIFT = 3;
+
+    /**
+     * Decimal digits kept in the kilometre text
+     */
+    private static final int KILOMETER_DECIMALS = 1;
+
     public static void copyToClipboard(Context context, String content) {
         ClipboardManager myClipboard;
         myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -38,60 +48,26 @@
     }
 
     /**
-     * Truncates to one decimal digit and never rounds: "1234" gives 1.234 and then "1.2", while
-     * "500" gives "0.5" unchanged; non-numeric input makes Float.parseFloat throw
-     * NumberFormatException.
+     * Always gives one decimal digit, truncated and never rounded: "1234" gives "1.2", "1300"
+     * gives "1.3" and "500" gives "0.5". A value that truncates to zero gives "0.0" without a
+     * sign. Non-numeric input makes Double.parseDouble throw NumberFormatException.
      */
     public static String metersToKilometers(String meter) {
-        float mea = Float.parseFloat(meter);
-        double result = mea / 1000;
-        String strReuslt = BigDecimal.valueOf(result).toPlainString();
-        if (strReuslt.contains(".")) {
-            int length = strReuslt.substring(strReuslt.indexOf(".")).length();
-            if (length > 2) {
-                int endIndex = strReuslt.indexOf(".") + 2;
-                strReuslt = strReuslt.substring(0, endIndex);
-            }
-        }
-
-        return strReuslt;
+        // Moving the decimal point is exact. A binary division could land just below the true
+        // value, and the truncation would then take away a whole tenth.
+        BigDecimal meters = BigDecimal.valueOf(Double.parseDouble(meter));
+        BigDecimal kilometers = meters.movePointLeft(KILOMETER_SHIFT);
+        return kilometers.setScale(KILOMETER_DECIMALS, RoundingMode.DOWN).toPlainString();
     }
 
     public static double roundToSixDecimals(Double needHandleDate) {
-        // Double.toString gives BigDecimal the shortest decimal text of the double, so rounding
-        // works on that text; DecimalFormat rounds half-even, so 116.3974275 gives 116.397428.
-        BigDecimal needHandle = new BigDecimal(needHandleDate.toString());
-        DecimalFormat df = new DecimalFormat("0.000000");
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        //设置小数点符号为"."，不用本地默认的","
-        dfs.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
-        String temp = df.format(needHandle);
-        double d = 0;
-        if (!TextUtils.isEmpty(temp)) {
-            d = new BigDecimal(temp).doubleValue();
-        }
-        return d;
+        // 116.3974275 is a tie after an odd digit, so it gives 116.397428.
+        return roundHalfEven(needHandleDate, 6);
     }
 
     public static double roundToTwoDecimals(double value) {
-        Double needHandleDate = value;
-        BigDecimal needHandle = new BigDecimal(needHandleDate.toString());
-        double d = 0;
-        // Zero returns 0 without formatting; other values round half-even to two places, so 2.345
-        // gives 2.34.
-        if (value != 0) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            //设置小数点符号为"."，不用本地默认的","
-            dfs.setDecimalSeparator('.');
-            df.setDecimalFormatSymbols(dfs);
-            String temp = df.format(needHandle);
-            if (!TextUtils.isEmpty(temp)) {
-                d = new BigDecimal(temp).doubleValue();
-            }
-        }
-        return d;
+        // 2.345 is a tie after an even digit, so it gives 2.34.
+        return roundHalfEven(value, 2);
     }
 
     public static List<String> splitByLength(String text, int len) {
@@ -142,4 +118,16 @@
         }
         return joinString;
     }
+
+    /**
+     * Rounds to the given number of decimal places, with ties going to the even digit. NaN and the
+     * infinities make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static double roundHalfEven(double value, int places) {
+        // BigDecimal.valueOf starts from the text of Double.toString, so a tie is judged on those
+        // decimal digits and not on the binary expansion that new BigDecimal(double) would give.
+        // No formatted text is involved, so the minus sign of the device locale plays no part.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_EVEN);
+        return rounded.doubleValue();
+    }
 }
